A move event records where its node stood before the move: the old parent and the ancestors above it. That record is unreliable. Several events, and the caller that supplied the ancestors, can hold one list, so correcting one event silently rewrites the others. Reworking the ancestors corrects the old parent in the list, yet the event still reports the stale parent. An event without ancestors fails during rework. Each event's record should change only through that event, parent and ancestors should always agree, and missing ancestors should be tolerated, so that reparenting and ancestry checks can be trusted.

The position before the move is held in two fields, mParentOfDeletedSourceNode and mDeletedSrcNodeAncestors. They describe the same thing from two angles, so they are only useful when they agree and when they belong to the event that reports them. Neither is guaranteed today, and both gaps come from how the fields are filled and later corrected.

The first gap is ownership. The constructor keeps the very list it receives, the copy constructor passes on the list of the event being copied, and combinePreviousMove takes over the list of the earlier event. Two places then modify that list in place: performClonedNodeCorrection replaces its entries by index, and reworkSourceNodeAncestors clears and refills it when the node matches the old parent. Any other holder of the list sees those changes without having asked for them.

A small case shows it. Say event A has old parent P and ancestors [R, P], and B is a copy of A. Reworking A with a node equal to P and current ancestors [X] clears the shared list and leaves [X, P'], where P' is the corrected P. B now reports [X, P'] too, although nobody reworked B, and its parent field still holds P. With separate lists, A ends with [X, P'] and B keeps [R, P] until it is reworked itself.

This is not confined to copies. ChangeList builds a new move event from the ancestors returned by a current one, so the constructor is a second route to the same sharing. That is why I want the copy taken where a list enters the event, and not only in the copy constructor.

The second gap is the parent. When the node matches the old parent, the present code puts the corrected parent at the end of the list but leaves mParentOfDeletedSourceNode alone. When a higher ancestor matches, every entry from the match downwards is corrected and the field is again untouched. With ancestors [R, A, P], a node equal to A and current ancestors [X], the list becomes [X, A', P'] while the parent stays P. Under the new lines the list is the same and the parent becomes P'.

That stale field matters because it feeds decisions. combinePreviousMove copies the parent from the earlier event and sets mPerformsReparenting by comparing it with getParentNode(). If the parent after the move has been corrected and the one before it has not, the two may stop being equal, and a move within one parent could look like reparenting. The exact outcome depends on how equality is defined on the nodes, which still has to be checked, but the comparison should not have to cope with nodes of different freshness. MoveEventTracker and ChangeEventList also compare nodes against this parent.

The third gap is missing ancestors. performClonedNodeCorrection explicitly allows the list to be null, while reworkSourceNodeAncestors calls clear() or iterator() on it without a check. So an event that survives the first kind of correction throws a NullPointerException in the second. Under the new lines a null list simply has no matching ancestor, and the method returns what the superclass rework returned. If the old parent itself matches, the position is now known, so the list becomes the current ancestors followed by the corrected parent.

I considered leaving the constructors alone and only making the corrections build new lists. That would stop events from disturbing each other, but a caller who keeps modifying the list it passed in would still alter the event. Copying alone has the opposite hole: a reader who fetched the list earlier would see it change during a correction. Doing both closes both directions for the price of a few short lists, so copyAncestors handles entry and the corrections replace the field as a whole.

An unmodifiable list is another possibility, and I decide against it. The field is protected, so a subclass may work on it directly, and a caller may do the same with the list it gets back. Nothing here requires turning such use into an exception. The list stays an ordinary ArrayList, and a null argument stays null instead of quietly becoming an empty list.

For the rework itself, the two branches do one job: keep some recorded nodes, put the current ancestors above them, and correct what is kept. In the parent branch the kept part is just the old parent, and in the other it is the matched ancestor with everything after it. I let a single method, rebuildOrigin, do this and set both fields together, so they can no longer drift apart. The order of the checks stays: parent first, then the first matching ancestor, and the superclass rework before either.

Inside rebuildOrigin the parent is corrected once, and the result is reused when a kept entry is the same instance as the old parent. That makes the list and the field hold one object instead of two that merely ought to be equal. If the list holds a different instance for the parent, that entry gets its own getCorrectedNode call, as it does now. Building into a fresh list before assigning also removes a trap: today, if the current ancestors passed in are the recorded list itself, clear() empties them before addAll reads them.

I leave mPerformsReparenting untouched in the rework. Correcting a node swaps in a proper representation of it and should not move anything between parents, so the answer given earlier still holds. The combine step goes on deriving the flag after it has taken the earlier parent, as it does now. The return value also keeps its meaning: true for either match, otherwise whatever the superclass reported.

One consequence deserves a check. Code that corrected one event and counted on another picking up the result through the shared list will no longer get that. Since the corrections are methods on the event, they are probably applied to each event in turn, and then every list is still corrected, now exactly once instead of once per sharer. Similarly, a list fetched before a correction no longer follows it, so callers should ask the event again afterwards.

Tests should pin the copied pair from above, with B unchanged after A is reworked and after A goes through performClonedNodeCorrection. They should also alter the list given to the constructor and see no effect, and do the same for an earlier event after combining. For the rework, a parent match and a higher match should each assert that the reported parent is the same object as the last ancestor when both started as one instance. Finally, an event with null ancestors should return the superclass result for an unrelated node, and a one-parent path below the current ancestors when its old parent matches.

@@ -1,7 +1,7 @@
 package oracle.mds.internal.model.event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +40,9 @@
   ImmutableModelNode mParentOfDeletedSourceNode;
   /**
    * Represents the list of IMMUTABLE ancestors of the source node prior to the move.
+   * The list is copied when it is taken from a caller or from another event, and it is
+   * replaced as a whole, never changed in place, when its nodes are corrected. It is
+   * null if no ancestors were given.
    */
   protected List<ImmutableModelNode> mDeletedSrcNodeAncestors;
   
@@ -143,9 +146,9 @@
     // Only setReparentedUnderInsert changes this after construction.
     mReparentedUnderInsert = false;
     
-    // The caller's list is stored, not copied, so the in-place edits in
-    // performClonedNodeCorrection and reworkSourceNodeAncestors also change the caller's list.
-    mDeletedSrcNodeAncestors = deletedSrcNodeAncestors;
+    // The caller may hold on to its list, or may have taken it from another MoveEvent, so this
+    // event records a copy.
+    mDeletedSrcNodeAncestors = copyAncestors(deletedSrcNodeAncestors);
   }
   
   /**
@@ -158,10 +161,9 @@
     super(copyEvent);
     this.mChangePreviousSiblingPosition = copyEvent.mChangePreviousSiblingPosition;
     this.mNoChangeNextSiblingPosition = copyEvent.mNoChangeNextSiblingPosition;
-    // The copy shares the ancestors list with the original, so in-place edits on one event show in
-    // the other.
     this.mParentOfDeletedSourceNode = copyEvent.mParentOfDeletedSourceNode;
-    this.mDeletedSrcNodeAncestors = copyEvent.mDeletedSrcNodeAncestors;
+    // Both events can be corrected independently, so the copy gets an ancestors list of its own.
+    this.mDeletedSrcNodeAncestors = copyAncestors(copyEvent.mDeletedSrcNodeAncestors);
     this.mPerformsReparenting = copyEvent.mPerformsReparenting;
     this.mReparentedUnderInsert = copyEvent.mReparentedUnderInsert;
   }
@@ -182,7 +184,8 @@
     // event stays.
     eventList.remove(previousEvent);
     eventTracker.remove(previousEvent);
-    mDeletedSrcNodeAncestors = previousEvent.mDeletedSrcNodeAncestors;
+    // The earlier event may still be referenced elsewhere, so its ancestors are copied.
+    mDeletedSrcNodeAncestors = copyAncestors(previousEvent.mDeletedSrcNodeAncestors);
     mParentOfDeletedSourceNode = previousEvent.mParentOfDeletedSourceNode;
     mPerformsReparenting = !mParentOfDeletedSourceNode.equals(getParentNode());
   }
@@ -303,13 +306,15 @@
     // The ancestors list may be null here.
     if (mDeletedSrcNodeAncestors != null) 
     {
-      // Entries are replaced by index, so the list keeps its size and any event sharing it sees
-      // the corrected nodes.
-      for (int i=0; i<mDeletedSrcNodeAncestors.size(); i++)
+      // The corrected nodes go into a new list of the same size and order, so a list that was
+      // handed out earlier stays as it was.
+      List<ImmutableModelNode> correctedAncestors = 
+        new ArrayList<ImmutableModelNode>(mDeletedSrcNodeAncestors.size());
+      for (ImmutableModelNode ancestor : mDeletedSrcNodeAncestors)
       {
-        ImmutableModelNode modelNode = performClonedNodeCorrection(mDeletedSrcNodeAncestors.get(i));
-        mDeletedSrcNodeAncestors.set(i, modelNode);
+        correctedAncestors.add(performClonedNodeCorrection(ancestor));
       }
+      mDeletedSrcNodeAncestors = correctedAncestors;
     }
   }
   
@@ -323,44 +328,21 @@
   {
     // The superclass rework always runs first, even when one of the branches below returns true.
     boolean result = super.reworkSourceNodeAncestors(node, currentAncestors);
-    // When the node is the parent before the move, the ancestors become currentAncestors followed
-    // by the corrected parent. The list is edited in place.
+    // When the node is the parent before the move, that parent is the only recorded node that is
+    // kept below currentAncestors.
     if (node.isEqualNode(mParentOfDeletedSourceNode))
     {
-      mDeletedSrcNodeAncestors.clear();
-      mDeletedSrcNodeAncestors.addAll(currentAncestors);
-      mDeletedSrcNodeAncestors.add(getCorrectedNode(mParentOfDeletedSourceNode));
+      rebuildOrigin(currentAncestors, Collections.singletonList(mParentOfDeletedSourceNode));
       return true;
     }
     
-    // The search stops at the first match. curNode then holds the matched ancestor and the
-    // iterator stands just after it.
-    Iterator<ImmutableModelNode> it = mDeletedSrcNodeAncestors.iterator();
-    ImmutableModelNode curNode = null;
-    boolean needsRework = false;
-    while (it.hasNext())
-    {
-      curNode = it.next();
-      if (node.isEqualNode(curNode))
-      {
-        needsRework = true;
-        break;
-      }
-    }
-    if (needsRework)
-    {
-      // Example: ancestors [R, A, B], node equal to A, currentAncestors [X, Y] gives [X, Y, A',
-      // B'], where ' marks a corrected node. Ancestors above the match are dropped. This branch
-      // builds a new list instead of editing the shared one.
-      List<ImmutableModelNode> ancestors = new ArrayList<ImmutableModelNode>();
-      ancestors.addAll(currentAncestors);
-      ancestors.add(getCorrectedNode(curNode));
-      while (it.hasNext())
-      {
-        curNode = it.next();
-        ancestors.add(getCorrectedNode(curNode));
-      }
-      mDeletedSrcNodeAncestors = ancestors;
+    // Otherwise the first matching ancestor and all nodes recorded after it are kept. Ancestors
+    // above the match are dropped.
+    int matchedIndex = indexOfRecordedAncestor(node);
+    if (matchedIndex >= 0)
+    {
+      rebuildOrigin(currentAncestors, 
+                    mDeletedSrcNodeAncestors.subList(matchedIndex, mDeletedSrcNodeAncestors.size()));
       return true;
     }
         
@@ -408,4 +390,58 @@
     // Without the constructor flag, the previous sibling keeps its position.
     return 0;
   }
+  
+  /**
+   * Copies a list of ancestors, so that it can be recorded by this event.
+   * @param ancestors the ancestors to copy, may be null
+   * @return a new list with the same nodes, or null if ancestors is null
+   */
+  private static List<ImmutableModelNode> copyAncestors(List<ImmutableModelNode> ancestors)
+  {
+    if (ancestors == null)
+      return null;
+    
+    return new ArrayList<ImmutableModelNode>(ancestors);
+  }
+  
+  /**
+   * Finds the first recorded ancestor of the deleted source node that equals the node.
+   * @param node the node to look for
+   * @return the index of the ancestor, or -1 if there is no match or no ancestors are recorded
+   */
+  private int indexOfRecordedAncestor(ImmutableModelNode node)
+  {
+    if (mDeletedSrcNodeAncestors == null)
+      return -1;
+    
+    for (int i=0; i<mDeletedSrcNodeAncestors.size(); i++)
+    {
+      if (node.isEqualNode(mDeletedSrcNodeAncestors.get(i)))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Rebuilds the ancestors of the deleted source node and corrects its parent along with them.
+   * @param currentAncestors the ancestors to place above the kept nodes
+   * @param keptNodes the recorded nodes to keep, which are corrected
+   */
+  private void rebuildOrigin(List<ImmutableModelNode> currentAncestors, List<ImmutableModelNode> keptNodes)
+  {
+    ImmutableModelNode correctedParent = getCorrectedNode(mParentOfDeletedSourceNode);
+    
+    // Example: keptNodes [A, B] with parent B and currentAncestors [X, Y] gives [X, Y, A', B'] and
+    // the parent B', where ' marks a corrected node.
+    List<ImmutableModelNode> ancestors = new ArrayList<ImmutableModelNode>(currentAncestors);
+    for (ImmutableModelNode keptNode : keptNodes)
+    {
+      if (keptNode == mParentOfDeletedSourceNode)
+        ancestors.add(correctedParent);
+      else
+        ancestors.add(getCorrectedNode(keptNode));
+    }
+    mDeletedSrcNodeAncestors = ancestors;
+    mParentOfDeletedSourceNode = correctedParent;
+  }
 }
